The room tests only ever feed chat lines from the viewer's own input or by calling the say handler directly, and only ever send an end-of-live message addressed to the open room. Nothing checks that lines typed by someone else on the chat socket reach both chat lists, or that an end-of-live for another room leaves this one playing. Several checks also stop halfway. Refused chat lines are never shown to stay out of the list. The capped list is not checked at its newest end or on screen. Leaving full screen is not shown to bring back the bottom bar.

The test class drives LivePlayActivity against a stub server, and its socket coverage is thin. Chat is exercised in two ways only. The viewer types into live_chat_content and presses enter, and the line comes back under the viewer's own name. Or the test calls onSocketResponseSay by hand. The one place where another client talks on the socket is anchorEndingTheLiveCoversTheVideo. There an OkHttp WebSocket opens, sends an "over" message for room "1001" and presenter "1", and closes with code 1000.

That leaves two real behaviours of a live room untested. The first is that a say line from somebody else, arriving on the socket, lands in play_chat_list and play_chat_list_hengping like the viewer's own line does. The second is that the room reacts only to an "over" meant for it. The existing comment says the over message is "for this room and anchor", so filtering is clearly intended. Yet no test would notice if every "over" on the socket covered the video with tv_white.

I want a second-client test for each. The inline anonymous WebSocketListener in the anchor test is the natural seed. Copying it twice more would give three near-identical blocks, so I pull it into a private static helper. It takes the messages as varargs, sends each in order from onOpen, then closes with 1000 as before. The anchor test then shrinks to one call with the same over message, and its toast and cover checks stay as they are. I keep the helper in this class rather than AppTestBase, because only these room tests talk to the chat socket this way.

The other-room test needs care, because it checks that something does not happen. Waiting a fixed time and then checking tv_white would be slow and still racy. Instead, the helper sends two messages in one go. The first is an over for room "1002" and presenter "2". The second is a say for room "1001" with a marker content, "标记". Both come over one connection in order, and the activity probably handles socket messages in arrival order. So once the marker shows as the newest chat item, the foreign over has already been handled. At that point the cover must still be GONE and the activity must not be finishing. Today no test sends such a message at all. Under the new test, a room that ignored room_id would show tv_white VISIBLE and fail.

The say-relay test waits for the cover to hide first, as chatLogsIntoTheRoomAndSaysOnEnter does. That is the existing signal that the room is ready. Then it sends {"type":"say","room_id":"1001","username":"u2","content":"晚上好"} from the second client. It waits until the newest item of the portrait list has content "晚上好", then checks the username "u2" and that the landscape list has the same count. The JSON keys are the ones the cap test already feeds to onSocketResponseSay, plus room_id, so the app's own parsing path is what gets exercised.

Both new tests and the sharpened chat test need "the newest chat item, if any". The chat test currently spells this out inline with a cast to SocketResponseSayBean. I add a small private helper next to enter that returns null while the adapter is missing or empty. That way the await lambdas stay short and cannot throw on an empty list. I leave the existing inline cast in chatLogsIntoTheRoomAndSaysOnEnter alone, because it asserts right after its own await and works as it is.

In chatLogsIntoTheRoomAndSaysOnEnter, the whitespace case and the logged-out case only check the toast. A send path that showed the toast and still emitted the line would pass. I take the portrait count before the whitespace send. After the second toast, I idle the main looper so anything posted has run, and check that the count is unchanged. No other client is on the socket in that test, so nothing else can move the count.

In chatKeepsTheNewest101Messages, 102 messages "0" to "101" go in, and the test checks size 101 and first element "1". That proves the oldest was dropped but not that the newest stayed. I add that index 100 is "101". I also idle the main looper and check that both ListViews show 101 items, because the cap matters on screen and not only in chatContentLists.

For followAndUnfollowTheAnchor, the logged-out click only checks the "请先登录" toast. Just before it, the anchor was unfollowed, so room_attention_done shows icon_attention. The sharpened case asserts that the icon is still icon_attention after the refused click, so a logged-out tap cannot flip the follow state on screen. I do not re-query the server's room list there, because after logout the room helper's view of is_follower may well depend on the cleared uid.

In fullScreenShowsLandscapeControlsAndBackLeavesIt, entering full screen asserts that play_bottom_control goes GONE. The first back only checks orientation, dialog_gift and finishing. I add that play_bottom_control is VISIBLE again after that first back, so leaving full screen is checked as the mirror of entering it.

On edge cases: the second-client helper relies on the stub server relaying anything a client sends to the other clients. The anchor test already relies on this without logging that client in, so the new tests make no new assumption about the server. The say in the other-room test carries room_id "1001" so it is certainly meant for this room. If the app filters say lines by room, that is the correct address. If it does not filter them, the marker still arrives.

Timing: every await polls until the condition holds, and the helper sends from OkHttp's thread. The tests therefore do not depend on how fast the socket is, only on the messages arriving in order. The one fixed step is the looper idle in the chat and cap tests. That is synchronous, because onSocketResponseSay and the refused sends run on the main thread there.

Nothing existing is loosened. The anchor test keeps its toast "主播已经关播" and its tv_white VISIBLE check. Its over message keeps the same room and presenter values and the same close code. The cap test keeps its two assertions. The shown helper that GiftComboTest calls keeps its name, package visibility and null-for-hidden behaviour. The class comment gets a wording change so that its list of covered behaviour names the other-client chat and the ignored end for another room.

@@ -2,9 +2,10 @@
  * Exercises LivePlayActivity end to end against LiveStubServer: each test logs in, opens the room
  * of anchor uid "1" through a "roomData" extra holding the room's JSON, and checks the screen
  * after clicks, key events, socket messages or lifecycle calls. The tests cover the header and
- * play controls, chat over the socket, the gift dialog with its balance, following, the anchor's
- * past lives, full screen and back, the anchor ending the live, player errors, and the end of the
- * gift thread on destroy.
+ * play controls, chat over the socket including lines from other clients, the gift dialog with its
+ * balance, following, the anchor's past lives, full screen and back, the anchor ending the live
+ * while an end for another room is ignored, player errors, and the end of the gift thread on
+ * destroy.
  */
 package com.example.administrator.mylivedemo.ui;
 
@@ -115,6 +116,7 @@
         assertEquals(chat.getAdapter().getCount(), landscapeChat.getAdapter().getCount());
         assertEquals("", input.getText().toString());
 
+        int before = chat.getAdapter().getCount();
         // Whitespace alone counts as empty.
         input.setText("  ");
         enter(input);
@@ -124,11 +126,22 @@
         input.setText("还在吗");
         enter(input);
         assertToast("请先登录");
+        // Neither refused line reaches the chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, chat.getAdapter().getCount());
     }
 
     private static void enter(View input) {
         // Only the key-down event is sent, and it is enough to send the chat line.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static SocketResponseSayBean newest(ListView chat) {
+        // The latest chat item, or null while the list has no adapter or no items.
+        if (chat.getAdapter() == null || chat.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return (SocketResponseSayBean) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -141,6 +154,12 @@
         }
         assertEquals(101, activity.chatContentLists.size());
         assertEquals("1", activity.chatContentLists.get(0).content);
+        // The newest message stays at the end.
+        assertEquals("101", activity.chatContentLists.get(100).content);
+        // Both lists show the capped messages once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, ((ListView) activity.findViewById(R.id.play_chat_list)).getAdapter().getCount());
+        assertEquals(101, ((ListView) activity.findViewById(R.id.play_chat_list_hengping)).getAdapter().getCount());
     }
 
     @Test
@@ -211,6 +230,8 @@
         logout();
         follow.performClick();
         assertToast("请先登录");
+        // The refused click leaves the unfollowed icon in place.
+        assertEquals(R.mipmap.icon_attention, icon(follow));
     }
 
     @Test
@@ -280,6 +301,8 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_gift).getVisibility());
+        // Leaving full screen brings the bottom bar back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_bottom_control).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -291,18 +314,55 @@
         LivePlayActivity activity = open(room("1"));
         View cover = activity.findViewById(R.id.tv_white);
         await(() -> cover.getVisibility() == View.GONE);
-        // A second client on the chat socket sends the over message for this room and anchor, then
-        // closes normally with code 1000.
+        // A second client sends the over message for this room and anchor.
+        sendFromSecondClient("{\"type\":\"over\",\"room_id\":\"1001\",\"presenter_uid\":\"1\"}");
+        // The viewer gets a toast, and the white cover returns over the video.
+        assertToast("主播已经关播");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void sayFromAnotherClientReachesBothChatLists() throws Exception {
+        login("viewer", "123456");
+        LivePlayActivity activity = open(room("1"));
+        await(() -> activity.findViewById(R.id.tv_white).getVisibility() == View.GONE);
+        ListView chat = activity.findViewById(R.id.play_chat_list);
+        ListView landscapeChat = activity.findViewById(R.id.play_chat_list_hengping);
+        sendFromSecondClient("{\"type\":\"say\",\"room_id\":\"1001\",\"username\":\"u2\",\"content\":\"晚上好\"}");
+        // The other client's line becomes the newest item under its own name, in both lists.
+        await(() -> newest(chat) != null && "晚上好".equals(newest(chat).content));
+        assertEquals("u2", newest(chat).username);
+        assertEquals(chat.getAdapter().getCount(), landscapeChat.getAdapter().getCount());
+    }
+
+    @Test
+    public void overForAnotherRoomLeavesTheVideoOpen() throws Exception {
+        login("viewer", "123456");
+        LivePlayActivity activity = open(room("1"));
+        View cover = activity.findViewById(R.id.tv_white);
+        await(() -> cover.getVisibility() == View.GONE);
+        ListView chat = activity.findViewById(R.id.play_chat_list);
+        // The over for room 1002 goes first; the say after it on the same socket marks that the
+        // over has been handled.
+        sendFromSecondClient("{\"type\":\"over\",\"room_id\":\"1002\",\"presenter_uid\":\"2\"}",
+                "{\"type\":\"say\",\"room_id\":\"1001\",\"username\":\"u2\",\"content\":\"标记\"}");
+        await(() -> newest(chat) != null && "标记".equals(newest(chat).content));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void sendFromSecondClient(String... messages) {
+        // A second client on the chat socket sends each message in order, then closes normally
+        // with code 1000.
         new OkHttpClient().newWebSocket(new Request.Builder().url("ws://chat.live.example:5212").build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("{\"type\":\"over\",\"room_id\":\"1001\",\"presenter_uid\":\"1\"}");
+                for (String message : messages) {
+                    webSocket.send(message);
+                }
                 webSocket.close(1000, null);
             }
         });
-        // The viewer gets a toast, and the white cover returns over the video.
-        assertToast("主播已经关播");
-        assertEquals(View.VISIBLE, cover.getVisibility());
     }
 
     @Test
